Every stored video in these overlay tests is registered with the media player as ready at once. The only test that needs a slow video gets it by registering the address a second time with a 500 ms delay, which is easy to get wrong. As a result, inline playback of a slowly preparing video is never checked: neither that it starts by itself once prepared, nor what happens when another overlay is tapped while the first is still preparing. The test helpers should be able to register a video with a chosen preparation time, and both inline cases should be covered.

Today storedVideo registers the object id with the server stand-in's cloudMedia and then tells Robolectric's ShadowMediaPlayer that the returned HD address has 60000 ms of media and a preparation delay of 0. Every test that calls play() relies on that zero.

theLargeScreenStaysWhileTheVideoPreparesAndClosesAtItsEnd is the one test that needs a slow video. It calls storedVideo("o1") only to get the HD address, then passes that address to addMediaInfo again with MediaInfo(60000, 500). The comment above it has to explain that this replaces what storedVideo just registered. It works, but a test needing a delay has to know the helper's internals and undo them. The same test also spells out its own wait: it taps play and idles until isInPlayingState, because isPlaying stays false until preparation ends.

That workaround lives in the large-screen test only. Nothing checks inline playback of a video that takes time to prepare, although that is where a real network video spends its first moments. Two inline behaviours are worth pinning. First, once the tap has been handled and the player is in the playing state but not yet playing, playback should start by itself when preparation ends, with no second tap and no second lookup. Second, theOneVideoViewGoesToTheOverlayThatPlays shows the shared VideoView moving between two ready videos. The more fragile case is a tap on a second overlay while the first video is still preparing. A late prepare callback from the first video must not pull the view back or bring up a stale state.

I give storedVideo an overload that takes the preparation time in milliseconds and registers MediaInfo(60000, prepareMillis). The one-argument form delegates with 0, so storedVideo("o1") registers exactly MediaInfo(60000, 0) as it does today. Every existing call, including assertEquals(storedVideo("o4"), ...), keeps its return value. storedVideo("o1", 500) registers MediaInfo(60000, 500) once, for the same HD address the server hands out, so there is nothing to overwrite. The comment inside the helper currently speaks of "no preparation delay" and becomes true only for the zero case, so I reword it to describe the parameter.

I also considered a separate helper that re-registers an existing address with a new delay. That keeps the double registration, only hidden, and a test could still register the same address twice by mistake. Letting the one helper that creates the media info take the delay is simpler and matches how the server side is set up in one call.

Beside play() I add a second small helper that taps play and waits for isInPlayingState instead of isPlaying. Its body is the click and the idleUntil condition the prepare test already uses. play() itself stays as it is, because the ready-video tests rely on waiting for real playback. The prepare test then calls storedVideo("o1", 500) and the new wait helper. Its comment about waiting for the playing state rather than isPlaying moves with the call and stays accurate. All its later assertions, the 600 ms idle, isPlaying on the large screen and finishing after sixty more seconds, are untouched.

The first new test stores o1 with a 500 ms delay, makes an overlay at y 0 and starts it. At that point the overlay holds the video view, and the view's parent should be the overlay's videoContainer, since placement comes with the lookup result and not with preparation. The player should not yet be playing, and cloudMedia.queries should be 1. After idling the main looper for 600 ms, the player should be playing and the cover should be GONE, as it is after play() for a ready video. The query count should still be 1, which shows that waiting for preparation does not repeat the lookup.

The second test stores o1 with a 500 ms delay and o2 with none, at y 0 and 200 as the overlay helper's comment prescribes so they never overlap. It starts the slow one and keeps a reference to the shared VideoView, which is not playing yet. Then it plays the fast one with the ordinary play() helper. The same assertions as in the two-ready-videos test should hold: the fast overlay holds the same view, the view's parent is the fast overlay's container, the slow overlay's videoView is null and its cover is VISIBLE. Then comes the case that matters. After 600 ms, past the slow video's preparation time, the view must still sit in the fast overlay's container, still be playing, and the slow overlay must still have no view and a visible cover. Two lookups in total, one for each object id, confirm that nothing resolved a third time.

I keep the 600 ms figure from the existing large-screen test. It is the value that test already uses to get past a 500 ms preparation, so the new tests wait the same way. I also stay well inside the 60000 ms media length so that no end-of-media handling interferes.

For edge cases, a delay of 0 through the new overload is the same as the old helper, so none of the ready-video tests change behaviour. The file comment at the top says the helpers register stored videos with the server and the media player. I extend it to mention the optional preparation delay so the summary matches the helpers.

No other file needs to change. The tests use only members they already reach: videoView, videoContainer, coverView, player.isPlaying, player.isInPlayingState, cloudMedia.queries, ShadowMediaPlayer.MediaInfo with two ints, and shadowOf(Looper.getMainLooper()).idleFor with a Duration. Looper and Duration are already imported, as are VideoView and the assertion methods used.

tearDown already destroys the shared video view through VideoViewHolder and stops the server. setUp clears the video cache and resets the cast status. The new tests therefore start from the same empty state and need no cleanup of their own, and their query counts begin at zero like everyone else's.

What the tests pin down, then, is that preparation time is an inline concern handled without user action or extra lookups. They also pin that ownership of the one video view follows the last tap even when an earlier video finishes preparing afterwards. The existing large-screen prepare test keeps checking the same behaviour, now without registering the address twice.

@@ -5,7 +5,8 @@
  * and video-data caches and resets the screen-cast status, so each test begins with an empty cache
  * and no media queries. tearDown destroys the shared video view and stops the server. Helpers
  * build attachment JSON, register stored videos with both the server and Robolectric's media
- * player, and resolve video data by observing the cache on the test activity.
+ * player (optionally with a preparation delay, so a video is not ready the moment it is asked
+ * for), and resolve video data by observing the cache on the test activity.
  */
 package com.elnoren.webkit.layer;
 
@@ -180,13 +181,21 @@
         return view;
     }
 
-    /** A stored video whose HD address the media player can open. */
+    /** A stored video whose HD address the media player can open at once. */
     private String storedVideo(String objectId) {
+        return storedVideo(objectId, 0);
+    }
+
+    /**
+     * A stored video whose HD address the media player can open after prepareMillis of
+     * preparation.
+     */
+    private String storedVideo(String objectId, int prepareMillis) {
         String hd = server.cloudMedia.add(puid(), "r-" + objectId, objectId).hd;
-        // MediaInfo(60000, 0) gives 60 s of media and no preparation delay, so playback starts as
-        // soon as it is asked for; without this the shadow player would not recognise the HD
-        // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // MediaInfo(60000, prepareMillis) gives 60 s of media and the given preparation delay; with
+        // 0 playback starts as soon as it is asked for. Without this the shadow player would not
+        // recognise the HD source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
         return hd;
     }
 
@@ -212,6 +221,15 @@
         // Playing needs looper work after the click, so this waits until the overlay holds the
         // video view and its player reports playing.
         AppHost.idleUntil(() -> view.videoView != null && view.videoView.player.isPlaying());
+    }
+
+    /**
+     * Taps play and waits only until the overlay holds the video view and its player has entered
+     * the playing state, which a slowly preparing video reaches before it really plays.
+     */
+    private void start(VideoDomView view) {
+        view.findViewById(R.id.iv_play).performClick();
+        AppHost.idleUntil(() -> view.videoView != null && view.videoView.player.isInPlayingState());
     }
 
     @Test
@@ -407,14 +425,12 @@
 
     @Test
     public void theLargeScreenStaysWhileTheVideoPreparesAndClosesAtItsEnd() {
-        // This replaces the info that storedVideo just registered, adding a 500 ms preparation
-        // delay to the same 60 s media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(storedVideo("o1")), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        // The same 60 s media, with a 500 ms preparation delay.
+        storedVideo("o1", 500);
         VideoDomView view = overlay(video("c1", "o1", ""), 0);
-        view.findViewById(R.id.iv_play).performClick();
         // Waits for the playing state rather than isPlaying, because preparation has not finished
         // yet.
-        AppHost.idleUntil(() -> view.videoView != null && view.videoView.player.isInPlayingState());
+        start(view);
         view.videoView.player.getFullscreenButton().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<LargeVideoActivity> controller = Robolectric.buildActivity(LargeVideoActivity.class, intent).setup();
@@ -433,6 +449,54 @@
     }
 
     @Test
+    public void aSlowVideoPlaysInlineOnceItIsPrepared() {
+        storedVideo("o1", 500);
+        VideoDomView view = overlay(video("c1", "o1", ""), 0);
+        start(view);
+        // The overlay already holds the shared view in its container, but the 500 ms preparation
+        // has not passed, so nothing plays yet.
+        assertSame(view.videoContainer, view.videoView.getParent());
+        assertFalse(view.videoView.player.isPlaying());
+        assertEquals(1, server.cloudMedia.queries);
+
+        // 600 ms passes the preparation; playback starts by itself, with the cover hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(view.videoView.player.isPlaying());
+        assertEquals(View.GONE, view.coverView.getVisibility());
+        // Waiting for preparation costs no further lookup.
+        assertEquals(1, server.cloudMedia.queries);
+    }
+
+    @Test
+    public void anotherOverlayTakesTheVideoViewWhileTheFirstStillPrepares() {
+        storedVideo("o1", 500);
+        storedVideo("o2");
+        VideoDomView slow = overlay(video("c1", "o1", ""), 0);
+        VideoDomView fast = overlay(video("c2", "o2", ""), 200);
+        start(slow);
+        VideoView shared = slow.videoView;
+        assertFalse(shared.player.isPlaying());
+
+        // Tapping the second overlay before the first has prepared moves the one video view over,
+        // as it does between two ready videos.
+        play(fast);
+        assertSame(shared, fast.videoView);
+        assertSame(fast.videoContainer, shared.getParent());
+        assertNull(slow.videoView);
+        assertEquals(View.VISIBLE, slow.coverView.getVisibility());
+
+        // Once the first video's preparation time has passed, the view stays with the second
+        // overlay, still playing, and the first keeps its cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(shared.player.isPlaying());
+        assertSame(fast.videoContainer, shared.getParent());
+        assertNull(slow.videoView);
+        assertEquals(View.VISIBLE, slow.coverView.getVisibility());
+        // One lookup per object id, none repeated by the late preparation.
+        assertEquals(2, server.cloudMedia.queries);
+    }
+
+    @Test
     public void imageOverlayShowsItsImage() throws Exception {
         File file = File.createTempFile("cover", ".png");
         // An 8x6 PNG is written to disk so that loadImage has a real file to decode.
